Every local notification this push receiver raises takes the same slot, so a new push silently replaces whatever the user had not yet opened. Two comments on two different stories leave only the second one in the shade. Worse, all taps share one pending-intent slot whose extras are overwritten, so a remaining entry can open the wrong story or help item. Notifications about different targets should stack, each opening its own target. A repeat push about the same target should still replace the earlier entry rather than pile up duplicates.

Today every branch of goTo that builds a notification calls setNotification, and setNotification always does two things with fixed numbers. It asks PendingIntent.getActivity for request code 0 with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and it posts the result with updateNotificationManager.notify(1, ...). The comments next to those lines already say what that means: every push reuses one PendingIntent slot and replaces its extras, and each new notification replaces the previous one instead of stacking.

That is a real gap for this receiver's job. The "comment" branch puts the story id in "sid". The "help" branch puts "id", "type" and sometimes "user_id" into an intent for HelpDetailActivity. These pushes point at distinct things, but only the newest survives in the shade. The intents for StoryDetailsActivity differ only in their extras, and extras do not count when the system decides whether two PendingIntents are the same. So a shared request code also means FLAG_UPDATE_CURRENT rewrites the extras of any PendingIntent still held for that activity.

What I want is an id that depends on what the notification points at. Two pushes about the same story or the same help item should share an id, so the newer one replaces the older, which is the behaviour people expect from a repeated alert. Pushes about different targets should get different ids and stack. The same number also serves as the PendingIntent request code, so each target keeps its own slot and its own extras.

I am adding a small private helper, notificationId(String kind, Object key), that returns the hashCode of kind + ":" + key. Taking Object lets it accept whatever getId and getUrl return without my assuming their declared types. String concatenation turns a null key into "null", so it cannot throw. setNotification gains an int parameter. It uses that parameter both as the request code for getActivity and as the id for notify. Its comments are rewritten because their current wording, "every push reuses one PendingIntent slot" and "the fixed id 1", would become false.

Each caller chooses its key. The "web" branch keys on the URL. Different links stack and the same link replaces. Those VIEW intents already differ by data URI, so their PendingIntents were distinct, but the shared notify id still hid all but one of them. The app-activity branch keys on body.getId(). If activity pushes probably carry no id, they all fall into the "activity:null" slot and keep today's replace-the-last behaviour among themselves, which is harmless. The "comment" branch keys on the same body.getId() it already puts into "sid".

The "help" branch keys on both the help type and the id, because the type codes 1 to 7 show that different help kinds can plausibly reuse numeric ids. A film item 12 and a hotel item 12 are different screens and should not replace each other. I compute that id once, before the chain of help_type checks, and pass it to every setNotification call in the chain, rather than repeating the expression seven times. The chain itself keeps its exact extras and order. The product, fashion and car branches still omit user_id, and an unknown or null help_type still shows nothing. The computed number is simply unused in that case.

I considered a different route that the file's style hints at: another field like messageTitle and messageContext that goTo sets before calling setNotification. I rejected it. The comments already warn that those fields persist between messages on the same receiver instance and must be set in the right order. A third hidden input would make it easy for a future branch to post with a stale id from the previous push. An explicit parameter makes the compiler enforce that every call site chooses one. I also rejected deriving the id inside setNotification from the intent's component and extras. That would tie the id to extra key names like "sid" versus "id", which is fragile and obscure.

The "chatBonus" branch is untouched. It stores the bonus record and never calls setNotification, so it neither gets nor needs an id. onNotifactionShowedResult is untouched as well. It concerns notifications the push SDK shows itself, not the ones this class builds.

Some edge cases. hashCode can be negative. That is fine for both notify and the request code, since neither requires a non-negative value. Collisions between two different keys are possible in principle. If one happens, the effect is exactly today's behaviour for those two pushes, one replacing the other, so it cannot make anything worse. The conditions that gate posting stay as they are: non-null, non-empty title and content. The sound default and FLAG_ONE_SHOT also stay, so each PendingIntent still fires once. If some other part of the app posts a notification with id 1 and relied on this receiver replacing it, that would no longer happen. I think that is unlikely, but it is worth checking.

Two examples. First, a "comment" push for story 5 arrives, then one for story 9. Now the second notify(1, ...) replaces the first. Request code 0 with FLAG_UPDATE_CURRENT also rewrites the held StoryDetailsActivity PendingIntent to carry sid 9. Afterwards the ids are the hashes of "comment:5" and "comment:9". Both entries are visible, and tapping each opens its own story. A second push for story 5 hashes to the same value again, so it replaces the first entry with the newer content and extras.

Second, a "help" push with help_type "film" and id 12 arrives, then one with help_type "hotel" and id 12. Today the hotel one replaces the film one, and only "type" 2 can be opened. With the change, "help:film:12" and "help:hotel:12" are separate entries. Each tap opens HelpDetailActivity with id 12 and its own type, 3 or 2. The user id is included for both, since those two types are among the first four.

A test should pin several things. Same-target pushes map to one id. Different stories, different URLs and different help types with the same id map to different ids. The PendingIntent request code equals the notification id. A help push with an unknown help_type still posts nothing. A chatBonus push still posts nothing and only writes its record.

@@ -140,21 +140,21 @@
 		if (body.getType() != null) {
 			if (body.getType().equals("web")) {
 				Intent inten = new Intent("android.intent.action.VIEW", Uri.parse(body.getUrl()));
-				setNotification(inten, context);
+				setNotification(inten, context, notificationId("web", body.getUrl()));
 				// The "new activity" broadcast goes out only for the web and app-activity
 				// branches, not for comment or help.
 				context.sendBroadcast(newActivityIntent);
 			} else if ( body.getType().equals("activity")) {
 				if (body.getActivity_type() != null && body.getActivity_type().equals("app")) {
 					Intent inten = new Intent(context, MainPageActivity.class);
-					setNotification(inten, context);
+					setNotification(inten, context, notificationId("activity", body.getId()));
 					context.sendBroadcast(newActivityIntent);
 				}
 			} else if (body.getType().equals("comment")) {
 				Intent inten = new Intent(context, StoryDetailsActivity.class);
 				messageContext = "你的故事有了新的评论";
 				inten.putExtra("sid", body.getId());
-				setNotification(inten, context);
+				setNotification(inten, context, notificationId("comment", body.getId()));
 			} else if (body.getType().equals("help")) {
 				Intent inten = new Intent(context, HelpDetailActivity.class);
 				messageContext = "你的帮帮有了新的推荐";
@@ -162,38 +162,41 @@
 				// product 7. Only the first four add user_id. For example, "film" with id 12 gives
 				// id=12, type=3 plus the user id. An unknown or null help_type shows nothing, even
 				// though the content was already overwritten.
+				// The help type is part of the notification id, since different help kinds may
+				// reuse the same item id.
+				int helpNotificationId = notificationId("help:" + body.getHelp_type(), body.getId());
 				if (body.getHelp_type() != null && body.getHelp_type().equals("hotel")) {
 					inten.putExtra("id", body.getId());
 					inten.putExtra("type", 2);
 					inten.putExtra("user_id", Util.getUserID(context));
-					setNotification(inten, context);
+					setNotification(inten, context, helpNotificationId);
 				} else if (body.getHelp_type() != null && body.getHelp_type().equals("plan")) {
 					inten.putExtra("id", body.getId());
 					inten.putExtra("type", 1);
 					inten.putExtra("user_id", Util.getUserID(context));
-					setNotification(inten, context);
+					setNotification(inten, context, helpNotificationId);
 				} else if (body.getHelp_type() != null && body.getHelp_type().equals("film")) {
 					inten.putExtra("id", body.getId());
 					inten.putExtra("user_id", Util.getUserID(context));
 					inten.putExtra("type", 3);
-					setNotification(inten, context);
+					setNotification(inten, context, helpNotificationId);
 				} else if (body.getHelp_type() != null && body.getHelp_type().equals("travel")) {
 					inten.putExtra("id", body.getId());
 					inten.putExtra("type", 4);
 					inten.putExtra("user_id", Util.getUserID(context));
-					setNotification(inten, context);
+					setNotification(inten, context, helpNotificationId);
 				} else if (body.getHelp_type() != null && body.getHelp_type().equals("product")) {
 					inten.putExtra("id", body.getId());
 					inten.putExtra("type", 7);
-					setNotification(inten, context);
+					setNotification(inten, context, helpNotificationId);
 				} else if (body.getHelp_type() != null && body.getHelp_type().equals("fashion")) {
 					inten.putExtra("id", body.getId());
 					inten.putExtra("type", 6);
-					setNotification(inten, context);
+					setNotification(inten, context, helpNotificationId);
 				} else if (body.getHelp_type() != null && body.getHelp_type().equals("car")) {
 					inten.putExtra("id", body.getId());
 					inten.putExtra("type", 5);
-					setNotification(inten, context);
+					setNotification(inten, context, helpNotificationId);
 				}
 			} else if (body.getType().equals("chatBonus")) {
 				// Saves the bonus, room and nick from the push into the user's
@@ -209,12 +212,21 @@
 		}
 	}
 	
+	/**
+	 * Builds a stable notification id from the kind of push and the key of what it points at, so
+	 * pushes about the same target replace each other while pushes about different targets stack.
+	 */
+	private int notificationId(String kind, Object key) {
+		return (kind + ":" + key).hashCode();
+	}
+	
 	@SuppressWarnings("deprecation")
-	private void setNotification(Intent inten, Context context) {
+	private void setNotification(Intent inten, Context context, int notificationId) {
 		inten.putExtra("isMessage", true);
-		// Request code 0 with FLAG_UPDATE_CURRENT means every push reuses one PendingIntent slot
-		// and replaces its extras. FLAG_ONE_SHOT lets it fire only once.
-		PendingIntent pendingIntent=PendingIntent.getActivity(context, 0, inten, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as the request code, so each target keeps its own
+		// PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes a slot when the same
+		// target is pushed again. FLAG_ONE_SHOT lets it fire only once.
+		PendingIntent pendingIntent=PendingIntent.getActivity(context, notificationId, inten, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification.Builder builder = new Notification.Builder(context)
 		.setSmallIcon(R.drawable.log80)
 		.setOngoing(false)
@@ -228,9 +240,9 @@
 		updateNotification.defaults=Notification.DEFAULT_SOUND;
 		if (messageContext != null && messageTitle != null && !messageContext.equals("") && !messageTitle.equals("")) {
 			updateNotificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
-			// The fixed id 1 makes each new notification replace the previous one instead of
-			// stacking.
-			updateNotificationManager.notify(1, updateNotification);
+			// Pushes about the same target share an id and replace each other; pushes about
+			// different targets stack as separate notifications.
+			updateNotificationManager.notify(notificationId, updateNotification);
 		}
 	}
 
